The browser helpers only report raw facts today. The class already keeps a fixed list of supported browser packages, built from a fixed entry and the default package from BrowserProviders, but nothing uses it. Callers that only care about supported browsers must filter the installed list and check the default handler themselves. The class should offer a way to list only the installed browser activities that belong to supported packages. It should also say whether a given package, or the current default http handler, is a supported browser. The existing calls must behave exactly as they do now.

Today queryBrowserActivities asks the package manager for every activity that can view an "http://" URI. It logs each package while AppLog is enabled and returns the whole list. The default lookups go through resolveDefaultBrowser. That method returns either a real package name or the text "no_default_browser", which also covers the system chooser case where the package is "android". Next to these, the class builds browserPackages from a fixed entry and BrowserProviders.getDefaultBrowserPackage(), wraps the array in browserPackageList, and never reads either of them. The class already knows which browsers it supports but offers no way to ask about them, so each caller has to compare package names on its own.

I want three additions, all built on that list. The first is an overload of queryBrowserActivities that takes a boolean asking for supported packages only. The second is a check for whether one package name is supported. The third is a check for whether the current default http handler is supported. The one-argument queryBrowserActivities becomes a thin delegate that passes false. The existing caller receives the same list object from the same query as before, so its result does not change.

Filtering goes after the logging loop, not inside it. Logging the full installed list keeps the diagnostic output the same for both forms of the call, which is useful when you want to see what was dropped. When supportedOnly is false the method returns installedAppList directly, as it does today. When it is true I copy the matching entries into a new ArrayList instead of removing from the returned list. The package manager's list may not be modifiable, and mutating it would be a needless surprise. I also skip entries whose activityInfo is null. The logging loop already dereferences it without checking, but a filter meant for reuse should not depend on that.

The single-package check is the shared piece. It rejects null, and it rejects the "no_default_browser" text explicitly before consulting browserPackageList.contains. This matters for the default-handler check, which just feeds getDefaultHttpBrowser into it. Without the explicit rejection, the sentinel would only be safe as long as BrowserProviders never returned that same text. The null guard also matters because Arrays.asList tolerates a null element. If BrowserProviders ever handed back null, contains(null) would be true, and a null package name would count as supported.

I considered checking both http and https defaults in the default-handler check. The log text in resolveDefaultBrowser already calls the result the "default http:// browser", and queryBrowserActivities also keys off "http://". Staying with http keeps the new check consistent with the rest of the class. A caller who cares about https can pass getDefaultHttpsBrowser to the single-package check.

Two examples. First, no default is chosen and resolveActivity returns the chooser with package "android". resolveDefaultBrowser yields "no_default_browser", and the default-handler check returns false because the sentinel is rejected before any list lookup. Second, the resolved default is the package from BrowserProviders.getDefaultBrowserPackage(). resolveDefaultBrowser returns that name unchanged, it is the second element of browserPackages, and the check returns true. For the query, suppose the installed list holds the fixed first entry and one unrelated browser package. Today both come back. With supportedOnly set to true only the first comes back, and with false both still come back in the same order.

Besides the new methods, the file needs an import of java.util.ArrayList, and the class header comment needs a sentence describing the new filtering and checks so it stays accurate. resolveDefaultBrowser, its sentinel text and its chooser rules stay as they are, and so do the public names other code uses. BookmarkUtil reads the default browser and the activity list through the existing one-argument calls, and those keep their results.

A test should pin several things. The one-argument query and the false overload return identical lists. The true overload keeps only packages in browserPackageList, in their original order. The single-package check rejects null, "no_default_browser" and unrelated names, and accepts both list entries. With a mocked package manager, the default-handler check is false for the chooser and true for a supported package.

@@ -3,6 +3,9 @@
  * that can view an http URL and logs each package while AppLog is enabled. getDefaultHttpBrowser
  * and getDefaultHttpsBrowser both delegate to resolveDefaultBrowser, which resolves the default
  * handler for a scheme and returns its package name or the text "no_default_browser".
+ * queryBrowserActivities can also be limited to the supported browser packages, and
+ * isSupportedBrowser / isDefaultBrowserSupported tell whether a package or the default http
+ * handler is one of them.
  */
 package fentedex.privacy.antivirus.common.util;
 
@@ -15,6 +18,7 @@
 
 import com.fentedex.common.log.AppLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +33,14 @@
     private static final List<String> browserPackageList = Arrays.asList(browserPackages);
 
     public static List<ResolveInfo> queryBrowserActivities(Context context) {
+        return queryBrowserActivities(context, false);
+    }
+
+    /**
+     * When supportedOnly is true, only activities whose package is in browserPackageList are
+     * returned, in their original order; the full list is still logged while AppLog is enabled.
+     */
+    public static List<ResolveInfo> queryBrowserActivities(Context context, boolean supportedOnly) {
         Intent tmp = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
         final List<ResolveInfo> installedAppList = context.getPackageManager()
                 .queryIntentActivities(tmp, 0);
@@ -38,7 +50,16 @@
                         "targetAppsInstalled : " + info.activityInfo.packageName);
             }
         }
-        return installedAppList;
+        if (!supportedOnly) {
+            return installedAppList;
+        }
+        List<ResolveInfo> supportedAppList = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : installedAppList) {
+            if (info.activityInfo != null && isSupportedBrowser(info.activityInfo.packageName)) {
+                supportedAppList.add(info);
+            }
+        }
+        return supportedAppList;
     }
 
     public static String getDefaultHttpBrowser(Context context) {
@@ -47,6 +68,19 @@
 
     public static String getDefaultHttpsBrowser(Context context) {
         return resolveDefaultBrowser(context, "https://");
+    }
+
+    /**
+     * True only for a package in browserPackageList; null and the "no_default_browser" text are
+     * never supported.
+     */
+    public static boolean isSupportedBrowser(String packageName) {
+        return packageName != null && !packageName.equals("no_default_browser")
+                && browserPackageList.contains(packageName);
+    }
+
+    public static boolean isDefaultBrowserSupported(Context context) {
+        return isSupportedBrowser(getDefaultHttpBrowser(context));
     }
 
     /**
